The simple-font copy of an OpenType font that form fields embed does not describe the look of its face properly. Its descriptor flags call every font an ordinary upright, proportional one, so a viewer that relies on them to style or substitute field text gets no hint that the face is italic or monospaced. The font also reports zero for the right and top of its bounding box and for its underline position and thickness. We want the flags to reflect slant and fixed pitch, and those four metrics to match the wrapped font. Character widths must stay as they are.

EmbeddedOpenTypeFont is a second face put on an OpenTypeFont: same outlines, but offered as a simple font with single-byte codes. Anything it says about the look of the face should therefore agree with the font it wraps. In two spots it doesn't. The Flags entry of the descriptor is the literal 32, and four of the metric getters return the literal 0.

The flags matter because they are the short style summary a PDF reader gets. Bit 1 (value 1) means fixed pitch, bit 6 (value 32) means nonsymbolic, and bit 7 (value 64) means italic. Writing 32 for everything says nonsymbolic and, by leaving the other bits clear, also says upright and proportional. As long as the embedded program is used this does little harm, but a reader that substitutes a font for field text probably consults these bits, and then an italic or monospaced face can come out as a plain one.

The getters are a similar gap on the Java side. A bounding box whose right and top are 0 is not a box any real face has, and an underline of thickness 0 at position 0 is at best a hairline on the baseline. Whatever code asks this font for them gets numbers that look legitimate but mean nothing. The wrapped font is a Font in its own right and probably answers all four with real values, so passing the call on is the natural cure.

For the slant, the font data already has an italic angle in its PostScript table. The PDF meaning of the italic bit is that the dominant vertical strokes are slanted, so any angle other than 0 should set it. I don't want to test for negative angles only: the usual forward slant is negative, but a backslanted face is slanted too. Comparing against 0 also works whichever numeric type the getter returns.

For the pitch, I considered looking at the Widths array once it is filled, since it has a number for every code. That goes wrong because of the fallback in the loop: a code whose width is still 0 takes the width of code 0. A symbol font with no Latin glyphs would end up with 256 equal widths and be declared monospaced purely through the fallback. The check has to look at glyphs that are really mapped.

So I want the character map search as its own step, returning the glyph index or -1 when nothing is mapped. Today that search sits inline in the width loop as a nested loop with a break. Moving it into findGlyph lets the width loop and the pitch check share one definition of which glyph belongs to a character, including the rule that the first match wins.

The width loop must give the same numbers as before. It decodes the code through the Latin 1 encoder, finds the first map index holding that character and takes the advance at that index; with no match the entry keeps its initial 0 and the existing fallback applies. With 'A' at map index 36, code 65 gets advances[36] under the present loop. Under the new one findGlyph returns 36 and the same advance is stored. For an unmapped character it returns -1, the assignment is skipped, and the fallback sees 0 exactly as it does now.

For the pitch check I compare the advances of the characters from space to tilde. That range holds the letters, digits and punctuation that make the difference obvious, with both 'i' and 'W' in it, so a proportional text face fails within a few comparisons. Unmapped characters are skipped. I also require at least two mapped characters and a nonzero advance, because a font that maps only the space proves nothing about its pitch, and a run of zero advances is not a pitch.

Some concrete cases. A proportional italic with an angle of -12 is written with Flags 32 today; with the new flags it is 32 plus 64, so 96. An upright monospaced face where every printable character advances 600 also gets 32 today and becomes 33. A monospaced italic becomes 97. A proportional upright face has neither bit and stays at 32, so the most common fonts keep the Flags value they have now.

I looked at going further and deciding on bold or serif. Bold could only be guessed from the font name here, and the force-bold flag is an instruction about painting at small sizes, not a plain label for weight. Serif would need classification data that I would have to check is available at all. A wrong bit is worse than a missing one, so I keep to the two properties that can be read from the font data, and nonsymbolic remains set for every font.

The cost is modest. The search is linear, and the width loop already runs it for all 256 codes; the pitch check runs it for at most 95 more characters, and usually stops early. A lookup table would be faster, but it would be a separate concern and would have to preserve the first-match rule, so I leave that aside.

On the calling side, the text field appearance code builds this font from an OpenTypeFont and the default line breaker, and that constructor call continues to work as it is. What a caller can notice is limited to the right and top of the box, the two underline values and the Flags number in the output. If some layout code has come to depend on a zero there, it would now see the real metric; I think that is unlikely, but it is worth a search for users of those getters.

The class comment says which measurements are passed on to the wrapped font, and its list stops at ascender, descender, glyph widths and name. It should name the bounding box and underline as well. The remark that explains the 32 moves to the named flag constants, since the number no longer stands alone at the point where it is written.

Tests should pin the Flags value for four kinds of face: 32 for upright proportional, 96 for italic, 33 for monospaced and 97 for both. A font without any printable Latin glyphs should not gain the fixed-pitch bit, which guards the fallback trap. The Widths array should be compared with its present content for one font that has unmapped codes, and each of the four getters should equal the wrapped font's answer.

@@ -1,7 +1,8 @@
 /*
  * Presents an OpenTypeFont as a simple PDF font with 256 single-byte codes and embeds its font
- * program. Text measurement (ascender, descender, glyph widths, name) is passed on to the wrapped
- * font, while the line breaker is the one given to the constructor. draw emits four objects in a
+ * program. Text measurement (ascender, descender, glyph widths, bounding box, underline, name) is
+ * passed on to the wrapped font, while the line breaker is the one given to the constructor. The
+ * descriptor flags tell whether the face is slanted or monospaced. draw emits four objects in a
  * fixed order: the font dictionary, the font descriptor, the Flate-compressed font file stream,
  * and a final object holding the length returned by the compressed write.
  */
@@ -21,6 +22,16 @@
 	private static byte[] fontLengthKey = { 'O', 'p', 'e', 'n', 'T', 'y', 'p', 'e' };
 	private static byte[] encodingKey = { 'W', 'i', 'n', 'A', 'n', 's', 'i', 'E', 'n', 'c', 'o', 'd', 'i', 'n', 'g' };
 
+	// Bits of the Flags entry in a PDF font descriptor. The standard counts bits from 1, so
+	// FixedPitch is bit 1, Nonsymbolic is bit 6 and Italic is bit 7.
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
+
+	// The printable ASCII characters, whose advances decide whether the face is monospaced.
+	private static final char FIRST_PITCH_CHARACTER = ' ';
+	private static final char LAST_PITCH_CHARACTER = '~';
+
 	OpenTypeFont font;
 	LineBreaker lineBreaker;
 
@@ -29,6 +40,21 @@
 		this.font = font;
 		this.lineBreaker = lineBreaker;
 
+	}
+
+	/**
+	 * Finds the glyph that the font's character map gives to a character.
+	 *
+	 * @param character the character to look up
+	 * @return the index of the first glyph mapped to the character, or -1 if there is none
+	 */
+	private int findGlyph(char character) {
+		for (int j = 0; j < this.font.getFontData().getCharacterMap().getUniMap().length; j++) {
+			if (this.font.getFontData().getCharacterMap().getUniMap()[j] == character) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private void writeFontDictionary(DocumentWriter writer) {
@@ -58,7 +84,7 @@
 		writer.writeName(encodingKey);
 		writer.writeName(text_Widths);
 		writer.writeArrayOpen();
-		// Each code's width is found by a linear search of the character map, so the whole loop
+		// Each code's width takes one linear search of the character map, so the whole loop
 		// costs 256 times the map length. For example, code 65 decodes to 'A'; if 'A' first
 		// appears at map index 36, the width is advances[36].
 		short[] widths = new short[256];
@@ -66,11 +92,9 @@
 		for (int i = 0; i < 256; i++) {
 			// first glyph mapped to the character WinAnsiEncoding puts at this code supplies the width
 			char character = Encoder.getLatin1().decode(i);
-			for (int j = 0; j < this.font.getFontData().getCharacterMap().getUniMap().length; j++) {
-				if (this.font.getFontData().getCharacterMap().getUniMap()[j] == character) {
-					widths[i] = this.font.getFontData().getMetrics().getAdvances()[j];
-					break;
-				}
+			int glyph = findGlyph(character);
+			if (glyph >= 0) {
+				widths[i] = this.font.getFontData().getMetrics().getAdvances()[glyph];
 			}
 			// Any code after 0 whose width is still 0 takes code 0's width. That happens when no
 			// glyph is mapped, and also when a mapped glyph has a zero advance.
@@ -84,6 +108,49 @@
 
 	}
 
+	/**
+	 * Tells whether the printable ASCII characters of the font all have the same advance.
+	 * Characters without a glyph are skipped: in the Widths array they take the width of code 0,
+	 * which would make a font with no Latin glyphs look monospaced.
+	 *
+	 * @return true if at least two characters are mapped and all of them share one advance
+	 */
+	private boolean hasSinglePitch() {
+		int pitch = 0;
+		int compared = 0;
+		for (char c = FIRST_PITCH_CHARACTER; c <= LAST_PITCH_CHARACTER; c++) {
+			int glyph = findGlyph(c);
+			if (glyph < 0) {
+				continue;
+			}
+			int advance = this.font.getFontData().getMetrics().getAdvances()[glyph];
+			if (compared == 0) {
+				pitch = advance;
+			} else if (advance != pitch) {
+				return false;
+			}
+			compared++;
+		}
+		return compared > 1 && pitch != 0;
+	}
+
+	/**
+	 * Builds the Flags value that describes the style of the face.
+	 *
+	 * @return Nonsymbolic, together with Italic and FixedPitch where they apply
+	 */
+	private int getDescriptorFlags() {
+		int result = FLAG_NONSYMBOLIC;
+		// A slant to either side counts, so only an angle of 0 is upright.
+		if (font.getFontData().getPostScriptTable().getItalicAngle() != 0) {
+			result |= FLAG_ITALIC;
+		}
+		if (hasSinglePitch()) {
+			result |= FLAG_FIXED_PITCH;
+		}
+		return result;
+	}
+
 	private void writeFontDescriptor(DocumentWriter writer) {
 		writer.writeBeginObject();
 
@@ -91,8 +158,8 @@
 		writer.writeName(text_Type);
 		writer.writeName(fontDescriptorName());
 		writer.writeName(flags());
-		// 32 is the Nonsymbolic bit of the PDF font descriptor flags.
-		writer.writeNumber(32);
+		// For example 32 for an upright proportional face and 96 for an italic one.
+		writer.writeNumber(getDescriptorFlags());
 		writer.writeName(fontNameName());
 		writer.writeName(font.getName());
 		writer.writeName(fontBBoxName());
@@ -227,21 +294,22 @@
 
 	@Override
 	public short getBoundingBoxRight() {
-		return 0;
+		return font.getBoundingBoxRight();
 	}
 
 	@Override
 	public short getBoundingBoxTop() {
-		return 0;
-	}
-
+		return font.getBoundingBoxTop();
+	}
+
+	// The outlines are the wrapped font's, so an underline belongs where that font puts it.
 	@Override
 	public short getUnderlinePosition() {
-		return 0;
+		return font.getUnderlinePosition();
 	}
 
 	@Override
 	public short getUnderlineThickness() {
-		return 0;
+		return font.getUnderlineThickness();
 	}
 }
